When creating a family, the name, WeChat id and member count are read again after the avatar upload finishes, so text changed or cleared meanwhile is submitted unchecked. The request should carry the values present when the user tapped submit; later edits should be ignored.

Submitting happens in two steps: the avatar is uploaded first, and only when that succeeds does the form go to the create endpoint. The trouble is when the text is read. The success callback of the upload calls getText on etName, etWxId and etNum and puts whatever it finds into the map it hands to createGuild. By then the tap that started the submission is long past, and nothing in the callback looks at the three values before they are sent. Any emptiness checks probably run before uploadImage is called, so they judge one set of values while another is submitted.

Take a member count of "20" at the tap, with the field cleared while the upload runs. Under the present lines, "number" goes out as an empty string. Once the values are captured before the upload, "number" goes out as "20". Likewise, a name of " Sunrise " that is changed to "Sun" during the upload is sent as "Sun" today, and will be sent as "Sunrise", since trimming still applies. If nobody touches the fields, the same four keys and values are sent as before.

I could repeat the checks inside the callback, but that would turn down a form the user had already submitted correctly, after making them wait for the upload, and a half-typed value would still get through. Disabling the inputs while uploading would mean restoring them in both the success and failure paths. Reading the three values just before the upload and passing them along is smaller and ties the request to the tap. Only "img" has to wait for the response, so the callback adds that one entry to the same map. Each submission builds its own map, so a retry after a failed upload picks up the current text.

The visible difference is that edits made during an upload no longer count. The loading indicator probably blocks most typing already, but that still has to be checked, and the data sent should not depend on it. The parameter is final because the anonymous callback captures it. A test should hold the upload response back, change all three fields, then release it and assert that the create request has the earlier trimmed values plus the returned URL.

@@ -193,7 +193,13 @@
         }
 
         // Nothing is sent to the create endpoint until the upload returns a URL.
-        uploadImage();
+        // The inputs are captured now, so the values that passed the checks are the ones sent,
+        // whatever is typed during the upload.
+        Map<String, String> params = new HashMap<>();
+        params.put("name", etName.getText().toString().trim());//名称
+        params.put("vx", etWxId.getText().toString().trim());      //vx号
+        params.put("number", etNum.getText().toString().trim());       //人数
+        uploadImage(params);
     }
 
     /**
@@ -217,7 +223,7 @@
                 });
     }
 
-    private void uploadImage() {
+    private void uploadImage(final Map<String, String> params) {
         // The loading indicator is hidden again in both callbacks.
         showLoading("正在上传图片...");
         // The upload call takes the IM server time and the test flag. The token comes from the
@@ -237,15 +243,9 @@
                             return;
                         }
 
-                        // The inputs are read again when the response arrives, so edits made
-                        // during the upload are included. The URL comes from the upload response.
-                        Map<String, String> hashMap = new HashMap<>();
-                        hashMap.put("name", etName.getText().toString().trim());//名称
-                        hashMap.put("img", data.getData().getUrl());  //头像地址
-                        hashMap.put("vx", etWxId.getText().toString().trim());      //vx号
-                        hashMap.put("number", etNum.getText().toString().trim());       //人数
-
-                        createGuild(hashMap);
+                        // Only the avatar URL is still missing, and it comes from the response.
+                        params.put("img", data.getData().getUrl());  //头像地址
+                        createGuild(params);
                     }
 
                     @Override
